The purity screen picks its pictures by country type: one set for "CN", one for "TW" and one for everywhere else. That choice is written out in full for the mall link image and again for each of the three purity tiers, so the tier logic is buried under repeated country checks. Changing how countries map to pictures means making the same change four times, and missing one would go unnoticed. The country rule for images should be stated once. Every country and reading must still show exactly the picture it shows today.

The screen makes the same three-way decision four times. For the mall link, it compares `SystemUtil.getCountryType()` with "CN", then with "TW", and otherwise falls to the `_us` drawable. In `showPurity` the same chain sits inside each of the three tiers, ending in an `_en` drawable. The four chains differ only in which view they touch and which three drawables they name. The cause is simply that the country rule has no home of its own, so each image carries a full copy.

The cost shows most in `showPurity`. What that method really has to say is that readings under 50, under 200, and 200 or more get different pictures. At present each of those tests is followed by seven lines of country branching, so the tier boundaries are hard to see next to each other. Supporting one more regional picture set would mean a new branch in four places, and a forgotten one would quietly fall through to the default image rather than fail.

I want one small private method, `setCountryBackground`, that takes the `ImageView` and the three drawable ids in the order "CN", "TW", other, and sets the background. The mall link and each tier then become a single call. I keep the comparisons written the way they are, with the literal on the left, so a null country type still lands in the last branch instead of throwing. I also keep calling `SystemUtil.getCountryType()` in each comparison, because holding the result in a local would gain little here and I have no need to alter when it is read.

An alternative is to have the helper return a drawable id and leave `setBackgroundResource` to the callers. That would work, but all four uses do the same thing with the id, so the call would just be repeated. Another is to let Android choose through locale-qualified drawable folders. That would tie the picture to the device's resource configuration, which may not agree with what `SystemUtil.getCountryType()` reports, so it risks changing what some users see. A lookup table keyed by tier and country is more machinery than twelve drawables deserve.

Take a reading of 120 with country type "TW". Today 120 fails `tds < 50`, passes `tds < 200`, fails the "CN" comparison, matches "TW", and `iv2` gets `icon_probe_purity_2_tw`. Afterwards the same two tier tests run, the middle call passes the three `purity_2` drawables, and the helper's second branch sets that same `icon_probe_purity_2_tw`. A reading of 200 with country type "US" fails both lower tests, reaches the last tier, and ends at `icon_probe_purity_3_en` before and after. With "US" the mall link likewise keeps `icon_pure_click_here_us`.

The tier conditions themselves stay as they are, including the last `tds >= 200`. It is redundant after the two earlier tests, but it spells out the boundary, and it has nothing to do with the country duplication. The existing remarks about picking an image by country type also remain true, since the calls they introduce still do exactly that.

The one new hazard is that the three drawable parameters are all plain `int`, so swapping two of them compiles without complaint. A fixed order, stated in the method's comment and followed at every call, is the guard I rely on, along with the `_tw`, `_en` and `_us` suffixes that make a misplaced argument easy to spot. The helper is private, so nothing outside the class has to adapt. The screen is still launched by an intent, with or without the "type" extra, as the tap test fragment and an existing test do now.

A test worth having sets the country type to "CN", "TW" and something else, and checks the background of `iv2` for readings of 49, 50, 199 and 200. That pins both tier boundaries and all nine purity drawables. The same three country types should be checked once against `iv_click` for the mall image. How easily the country type can be forced in a test depends on `SystemUtil`, which still has to be checked.

@@ -204,13 +204,8 @@
 		iv_click = (ImageView) findViewById(R.id.iv_click);
 		// Picks the mall link image by country type: "CN", "TW", and a default for all other
 		// values.
-		if("CN".equals(SystemUtil.getCountryType())){
-			iv_click.setBackgroundResource(R.drawable.icon_pure_click_here);
-		}else if("TW".equals(SystemUtil.getCountryType())){
-			iv_click.setBackgroundResource(R.drawable.icon_pure_click_here_tw);
-		}else {
-			iv_click.setBackgroundResource(R.drawable.icon_pure_click_here_us);
-		}
+		setCountryBackground(iv_click, R.drawable.icon_pure_click_here,
+				R.drawable.icon_pure_click_here_tw, R.drawable.icon_pure_click_here_us);
 	}
 
 	@Override
@@ -314,6 +309,20 @@
 		}
 	}
 
+	/**
+	 * Sets the background of view to the image for the current country type. The images are given
+	 * in the order "CN", "TW", and the default for all other values.
+	 */
+	private void setCountryBackground(ImageView view, int cnRes, int twRes, int otherRes) {
+		if("CN".equals(SystemUtil.getCountryType())){
+			view.setBackgroundResource(cnRes);
+		}else if("TW".equals(SystemUtil.getCountryType())){
+			view.setBackgroundResource(twRes);
+		}else{
+			view.setBackgroundResource(otherRes);
+		}
+	}
+
 	// tds分档：<50、50-200、>=200
 	private void showPurity(int tds) {
 
@@ -326,29 +335,14 @@
 		// Each tier picks an image by country type. For example, 120 fails the first test and
 		// passes the second, giving the purity_2 image.
 		if (tds < 50) {
-			if("CN".equals(SystemUtil.getCountryType())){
-				iv2.setBackgroundResource(R.drawable.icon_probe_purity_1);
-			}else if("TW".equals(SystemUtil.getCountryType())){
-				iv2.setBackgroundResource(R.drawable.icon_probe_purity_1_tw);
-			}else{
-				iv2.setBackgroundResource(R.drawable.icon_probe_purity_1_en);
-			}
+			setCountryBackground(iv2, R.drawable.icon_probe_purity_1,
+					R.drawable.icon_probe_purity_1_tw, R.drawable.icon_probe_purity_1_en);
 		} else if (tds < 200) {
-			if("CN".equals(SystemUtil.getCountryType())){
-				iv2.setBackgroundResource(R.drawable.icon_probe_purity_2);
-			}else if("TW".equals(SystemUtil.getCountryType())){
-				iv2.setBackgroundResource(R.drawable.icon_probe_purity_2_tw);
-			}else{
-				iv2.setBackgroundResource(R.drawable.icon_probe_purity_2_en);
-			}
+			setCountryBackground(iv2, R.drawable.icon_probe_purity_2,
+					R.drawable.icon_probe_purity_2_tw, R.drawable.icon_probe_purity_2_en);
 		} else if (tds >= 200) {
-			if("CN".equals(SystemUtil.getCountryType())){
-				iv2.setBackgroundResource(R.drawable.icon_probe_purity_3);
-			}else if("TW".equals(SystemUtil.getCountryType())){
-				iv2.setBackgroundResource(R.drawable.icon_probe_purity_3_tw);
-			}else{
-				iv2.setBackgroundResource(R.drawable.icon_probe_purity_3_en);
-			}
+			setCountryBackground(iv2, R.drawable.icon_probe_purity_3,
+					R.drawable.icon_probe_purity_3_tw, R.drawable.icon_probe_purity_3_en);
 		}
 	}
 
